The OAuth2 redirect screen almost never hands the redirect on. Parsing the Base64 "state" JSON goes through Gson into an org.json JSONObject, and that object never holds "type_app". So no login screen is started, no result is set, and the activity just stays open. A state that is not valid Base64 or not a JSON object can crash it. The redirect check also reads the activity's launch intent instead of the intent it was handed. The redirect should reliably reach the right screen or result, and unreadable states should be ignored.

The redirect handling works in two steps. On the first launch, without a VIEW action, onCreate keeps the preference data, the OAuth2 params and the account in fields and opens the authorisation URI in a browser. The provider then sends the user back with an ACTION_VIEW intent whose URI carries a "state" query parameter. handleIntent gives that state to generateIntent. generateIntent Base64-decodes it, reads the bytes as UTF-8 JSON and asks getType for "type_app". The answer picks the login screen, or the web-settings result when mData is null.

getType is where it breaks. It builds a Gson and calls fromJson(json, JSONObject.class). Gson has no special handling for org.json's JSONObject, so it treats it like any plain Java class and binds JSON keys to fields the class declares. JSONObject declares no field called "type_app", so Gson drops that key and returns an object with nothing in it. jsonObject.getString("type_app") then throws JSONException, the trace is printed, and getType returns null. generateIntent returns null right after, and handleIntent never reaches setResult, startActivity or finish. As far as the app can tell, every redirect is one with no usable state.

Take a state that decodes to {"type_app":"Calendar"} while mData is set. Today getType yields null, no intent is built, and the user is left on this activity. With the parse done by org.json, type is "Calendar", an intent for GCLoginPreferenceActivity is built with EXTRA_DATA and EXTRA_OAUTH2_PARAMS, handleIntent attaches the full redirect URI, starts it and finishes. When mData is null the same state gives an empty intent with only the params, which becomes the RESULT_OK result.

The Gson route also fails badly when the input is bad. If the decoded text is not a JSON object, for example "[]", Gson throws a JsonSyntaxException. That is not a JSONException, so the catch in getType misses it and the activity crashes. If the decoded text is empty, fromJson returns null and the next line throws a NullPointerException. The fix is to parse with new JSONObject(json) inside the existing try. That constructor throws JSONException for anything that is not a JSON object, so every bad-input case lands in the same catch and returns null. With the Gson instance gone, its import goes too. I don't want to switch to a Gson JsonObject instead. The file already imports org.json and already catches JSONException, and one parser for the whole job is simpler than bridging two.

The decode step before it has the same gap. Base64Util.decode on a value that is not Base64 most likely throws IllegalArgumentException, the way the platform decoders do, though that still has to be checked against the utility. Its result also goes straight into new String, which fails on null. A state that does not decode cannot name a screen, so I treat it like a state without "type_app": catch IllegalArgumentException, print the trace as getType does, and return null. If decode returns null, I return null too. An unreadable redirect then behaves like any other ignored one and the activity stays as it is, which matches what the comment in handleIntent already says about ignored redirects.

The third part is which intent handleIntent looks at. It receives an intent but reads getIntent() for the action and the data. When the redirect creates a fresh instance, those are the same intent, probably because the base class passes getIntent() in from onCreate. When the redirect reaches an instance that is already running, the base class probably calls handleIntent from onNewIntent with the new intent. Unless something calls setIntent first, getIntent() still returns the launch intent. That intent has no VIEW action, so the redirect is dropped. That running instance is exactly the one whose fields hold mData and the params, so this is the case that matters most. Reading the parameter is correct in both paths. I also guard against a null intent before calling getAction on it.

While I'm there, I store the state in a local instead of calling getQueryParameter twice. It gives the same value and reads more clearly. The nesting and the finish-only-on-success behaviour stay as they are, since the comments describe that on purpose.

I am not changing the unlisted type_app case, the web-settings branch or the extras each screen receives. Those decide what happens once the state has been read. This fix is only about reading it at all. The Logger line stays where it is and still runs only when a type was found. The extra keys and the "EXTRA_OAUTH2_PARAMS" and "extra_account" names stay untouched, because GCLoginPreferenceActivity and GALoginPreferenceActivity2 build intents for this activity and read these extras back.

Some comments need updating along with the code. The class header should say the state is read from the intent handed to handleIntent, and that a state that is not valid Base64 or not a JSON object counts as one without "type_app". The comment in getType should cover the constructor throwing as well as getString. The handleIntent comment should say why the parameter is read.

A few edge cases follow from org.json. A JSON object with "type_app" set to a number gives its string form from getString, which then matches no case in the switch and leaves the intent null, as before. A JSON null for the key gives the string "null" from getString, which likewise matches no case in the switch. Extra keys in the state are ignored. The JSON literal null as the whole text is not an object, so the constructor throws and the result is null instead of a NullPointerException.

Tests should pin down several things. Under an Android test runner, an ACTION_VIEW intent whose state is the Base64 form of {"type_app":"Calendar"}, sent to an instance with mData set, should start GCLoginPreferenceActivity carrying the redirect URI and finish. With mData null, the same state should set RESULT_OK with an intent carrying the URI and the params. A state that is not Base64, and one that decodes to "[]", should leave the activity running without crashing. Finally, an instance first launched with a non-VIEW intent, then given a VIEW redirect through handleIntent, must act on the redirect and not on its launch intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step OAuth2 redirect. Launched with a data URI and an "EXTRA_OAUTH2_PARAMS" extra but
  * no VIEW action, onCreate keeps the preference data, params and account in fields and opens the
- * URI with an ACTION_VIEW intent. When an ACTION_VIEW intent carries a "state" query parameter,
- * handleIntent Base64-decodes the state to UTF-8 JSON and reads "type_app". It then returns the
- * redirect URI as this activity's result (when no preference data is held) or starts the matching
- * login screen with it, and finishes.
+ * URI with an ACTION_VIEW intent. When the intent handed to handleIntent is an ACTION_VIEW intent
+ * carrying a "state" query parameter, handleIntent Base64-decodes the state to UTF-8 JSON and reads
+ * "type_app". It then returns the redirect URI as this activity's result (when no preference data
+ * is held) or starts the matching login screen with it, and finishes. A state that is not valid
+ * Base64 or not a JSON object is treated like one without "type_app".
  */
 package com.solnenix.jalvazo.pelraro.config.auth;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.gson.Gson;
 import com.solnenix.jalvazo.client.oauth2.OAuth2Params;
 import com.solnenix.jalvazo.pelraro.config.calendar.GCLoginPreferenceActivity;
 import com.solnenix.jalvazo.pelraro.config.email.SMTPCredentialsPreferenceActivity;
@@ -55,12 +55,15 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Redirects without data or without a state parameter, or whose state yields no intent,
-        // are ignored, and the activity stays open because finish is never reached.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri dataUri = getIntent().getData();
+        // are ignored, and the activity stays open because finish is never reached. The intent
+        // passed in is the one read: when a redirect reaches an instance that is already running,
+        // getIntent() may still hold the launch intent, which carries no state.
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri dataUri = intent.getData();
             if (dataUri != null) {
-                if (dataUri.getQueryParameter("state") != null) {
-                    Intent intentResult = generateIntent(dataUri.getQueryParameter("state"));
+                String state = dataUri.getQueryParameter("state");
+                if (state != null) {
+                    Intent intentResult = generateIntent(state);
                     if (intentResult != null) {
                         // The full redirect URI, including any query parameters, travels on the
                         // outgoing intent for the receiver to read.
@@ -99,8 +102,19 @@
     }
 
     private Intent generateIntent(String state) {
-        // The state value is decoded as Base64, and the bytes are read as UTF-8 JSON.
-        String json = new String(Base64Util.decode(state), Charset.forName("UTF-8"));
+        // The state value is decoded as Base64, and the bytes are read as UTF-8 JSON. A value that
+        // does not decode names no screen, so it is handled like a state without "type_app".
+        byte[] decoded;
+        try {
+            decoded = Base64Util.decode(state);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        String json = new String(decoded, Charset.forName("UTF-8"));
         String typeApp = getType(json);
         if (typeApp == null) {
             return null;
@@ -149,13 +163,15 @@
     }
 
     private String getType(String json) {
-        Gson gson = new Gson();
-
-        JSONObject jsonObject = gson.fromJson(json, JSONObject.class);
+        // The text is parsed by org.json itself. Gson binds keys to declared fields and JSONObject
+        // declares none named "type_app", so a JSONObject filled by Gson would never hold the key,
+        // and Gson's own syntax errors would escape the catch below.
         String type = null;
         try {
-            // JSONObject.getString throws when the key is absent or has no string form; the trace
-            // is printed and null is returned, so generateIntent returns null.
+            // The constructor throws when the text is not a JSON object, and JSONObject.getString
+            // throws when the key is absent or has no string form; either way the trace is printed
+            // and null is returned, so generateIntent returns null.
+            JSONObject jsonObject = new JSONObject(json);
             type = jsonObject.getString("type_app");
         } catch (JSONException e) {
             e.printStackTrace();
